The equality and hash code logic in ImageConfirmationRequest is much longer than what it expresses. Equality is spread over five separate negated checks that each return false, and the hash is threaded through numbered temporaries, with the same null fallback written two different ways. That makes it hard to confirm that both methods cover the same five values, and easy to miss one when a value is added. Please make both short enough to check at a glance, and have the class description say how null values are treated. Equality results and hash values must stay exactly as they are.

The request carries five values, and both methods should visibly deal with all five. Today equals asks five questions, each as its own negated if that returns false, with a return true at the end. Every comparison costs three lines, and the reader has to invert each condition to see what equality means. Nothing is wrong with the outcome; the trouble is that the rule, all five values match, is never stated in one place.

The hash method has a different version of the same problem. It passes the running value through hashCode, i, hashCode2 and hashCode3, while i2 holds something else entirely: the contribution of rejectionReasonId, preset to 0 and overwritten when that value is present. Each step also multiplies by 31 in advance for the next one, so a line mixes one value's contribution with the preparation for its successor. The null fallback appears once as a conditional expression for message and once as an if for rejectionReasonId, although the two mean the same thing.

For equals I want a single return that joins the five comparisons with &&. Short-circuiting keeps the order of evaluation: encryptedId first, then isApprove, isCargo, message and rejectionReasonId, stopping at the first mismatch just as the early returns do. The two flags stay as plain primitive comparisons.

For the three reference values I prefer java.util.Objects to keeping the Intrinsics call. Objects.equals gives the same answer for strings and integers, including null against null and null against a value, and it has a single signature, so the casts on every argument can go. It also has a natural partner in Objects.hashCode, which yields 0 for null and the object's own hash otherwise. That is precisely the fallback the hash method spells out twice, so one small utility covers null handling in both methods. Intrinsics keeps its import because the constructor's parameter check uses it.

Objects.hash over all five values would be shorter still, but I reject it because it changes the numbers. It starts from 1 instead of from the first hash, and it boxes the flags, which then contribute 1231 or 1237 where this class counts 1 or 0. Calling Boolean.hashCode on the flags has the same defect. I therefore keep the two conditional expressions and put a short comment beside them, since swapping them for the library call is the obvious next tidy-up for someone who doesn't notice the difference.

Take encryptedId "a", isApprove true, isCargo false and both optional values null. The string hashes to 97. The present lines go 3007, then 93248, then 2890688, then 89611328, and add 0. With one accumulator the values are 97, 3008, 93248, 2890688 and 89611328. The multiplication simply moves from the end of one step to the start of the next, so the result is identical, and integer overflow cannot separate the two because the arithmetic is the same. The worked example already in the comment above still describes the calculation.

With message "b" and rejectionReasonId 7 on the same request, the old path reaches 89614366 and adds 7, giving 89614373; the new path goes from 93248 to 2890786 and then to 89614373. Comparing this request with the earlier one is false both ways: the first three comparisons match, then "b" against null fails at message. Comparing two requests that both have null there carries on to rejectionReasonId, as it does now.

The class description says message and rejectionReasonId may be null but not what that means for comparing and hashing. As the null handling moves into library calls, it makes sense to state it there: two nulls are equal, and a null hashes as 0. Callers need no adjustment. ImageConfirmationPostUseCase constructs the request and CSApi takes it as a body, and neither depends on how these two methods are written. One thing still has to be checked: if this is an Android build, java.util.Objects needs API level 19 or library desugaring, which is probably satisfied already.

A test should pin the two hash values above as literals, because a check that equal requests have equal hashes would also pass with a different formula. For equality, it should start from two identical requests and vary one value at a time, expecting false in each of the five cases, plus a pair with both optional values null, expecting true. It should also try null against a present value in both directions for message and for rejectionReasonId.

@@ -1,11 +1,13 @@
 /*
  * Immutable request for answering an image confirmation. It holds an encrypted id, whether the
  * image is approved, a cargo flag, an optional message and an optional rejection reason id. Only
- * encryptedId is null-checked, so message and rejectionReasonId may be null. No getters are
- * defined; within this class the values show only through equals, hashCode and toString.
+ * encryptedId is null-checked, so message and rejectionReasonId may be null; two nulls compare
+ * as equal and a null hashes as 0. No getters are defined; within this class the values show
+ * only through equals, hashCode and toString.
  */
 package com.seltavel.codex.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageConfirmationRequest {
@@ -38,38 +40,23 @@
             return false;
         }
         ImageConfirmationRequest request = (ImageConfirmationRequest) obj;
-        if (!Intrinsics.areEqual((java.lang.Object) this.encryptedId, (java.lang.Object) request.encryptedId)) {
-            return false;
-        }
-        if (this.isApprove != request.isApprove) {
-            return false;
-        }
-        if (this.isCargo != request.isCargo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.message, (java.lang.Object) request.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.rejectionReasonId, (java.lang.Object) request.rejectionReasonId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.encryptedId, request.encryptedId)
+                && this.isApprove == request.isApprove
+                && this.isCargo == request.isCargo
+                && Objects.equals(this.message, request.message)
+                && Objects.equals(this.rejectionReasonId, request.rejectionReasonId);
     }
 
     public int hashCode() {
         // Example: isApprove true, isCargo false, and message and rejectionReasonId both null give
         // (((h * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 0, where h is encryptedId.hashCode().
-        int hashCode = this.encryptedId.hashCode() * 31;
-        int i = (hashCode + (this.isApprove ? 1 : 0)) * 31;
-        int hashCode2 = (i + (this.isCargo ? 1 : 0)) * 31;
-        String message = this.message;
-        int i2 = 0;
-        int hashCode3 = (hashCode2 + (message == null ? 0 : message.hashCode())) * 31;
-        Integer rejectionReasonId = this.rejectionReasonId;
-        if (rejectionReasonId != null) {
-            i2 = rejectionReasonId.hashCode();
-        }
-        return hashCode3 + i2;
+        int result = this.encryptedId.hashCode();
+        // The flags count as 1 or 0; Boolean.hashCode would give different values.
+        result = result * 31 + (this.isApprove ? 1 : 0);
+        result = result * 31 + (this.isCargo ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.rejectionReasonId);
+        return result;
     }
 
     public String toString() {
